Some of the seller order list tests can go green without the list ever having reloaded. After a pull to refresh, or after a screen answers with a result, they wait for something that may already be true: a row count the page had before the pull, or a refresh indicator nobody has turned on. A reload that never finishes can slip through, and the next step may start while the reload is still running. These tests should go on only once the reload they trigger has really ended. Every existing check must stay.

Three of the seller list tests trigger a reload and then wait for it, and in each the wait asks a question whose answer may already be yes. In the paging test the question is whether the list has 5 order rows. In the other two it is whether the page's SwipeRefreshLayout is no longer refreshing. Neither proves that the reload came to an end, although the lines after the wait are written as if it did.

The paging test shows it most plainly. open returns once the waiting view is gone, so the "all" list probably has its first page by then. If getCount is 6 and getFooterViewsCount is 1, the difference is 5 before onRefresh is even called. The wait after onRefresh is then satisfied by the old rows, and loadMore goes out while the refresh may still be under way. The wait for 7 rows can succeed on the strength of the first page and the second, so a refresh that never answers could go unnoticed in a test that is meant to page on after one.

The cancelled order test has half of the right idea. Before onRefresh it calls setRefreshing(true), so the first wait starts from a true flag and ends only when something turns it off. That same wait leaves the flag false, though, and onActivityResult follows without raising it again. Unless the fragment raises it itself, the second condition is !false, which is true at once, and the reload for the result is never waited for. The reject test on the taken page has the same gap: it delivers the result and then waits on a flag the test has not touched. There the risk leans the other way, because the check for 0 rows may run too early and fail for no good reason.

I take the pattern the cancelled order test already uses and make it the single way to do this: raise the flag, start the reload, wait for the flag to drop. A small static method, reload, takes the SwipeRefreshLayout and a Runnable, so the three steps cannot come apart and all four reloads in these tests read alike. It sits next to open, which plays the same part for opening a screen.

I consider waiting a fixed span of looper time instead and reject it. That only guesses how long an answer takes, and it says nothing when no answer comes. Waiting on the row count cannot work either where the count is the same before and after. The flag is what the seller sees during a pull, and a spinner that never stops is a fault worth failing on.

With the new lines the paging test first waits for 5 rows, which settles the starting point. Then the flag is true, the condition !true is false, and the wait holds until the refresh clears it. Only then does the test assert 5 rows and call loadMore, and the wait for 7 follows as before. Keeping 5 as a plain assertion after the reload also means that a refresh which appends its page to the old one, giving 10 rows, fails there with both numbers in the message. In the cancelled order test the second reload now starts from true just as the first does.

One assumption needs a check against the fragment: that the reload after a result clears the flag of the page under test. The existing waits on swipe_refresh_all and swipe_refresh_order suggest that this is what the tests expect of it. If some path leaves the flag up, the stricter wait will expose it, which is the purpose. In the reject test I fetch the SwipeRefreshLayout before delivering the result, since the flag has to be up before the reload can begin.

Nothing is loosened. The 7 row wait stays as it is, the 5 row check now stands on both sides of the refresh, and the final checks for 0 rows remain. No new imports are needed, because SwipeRefreshLayout and assertEquals are already in use here and Runnable belongs to the language.

@@ -90,6 +90,18 @@
         A a = Robolectric.buildActivity(screen, intent).setup().get();
         PayFlow.waitFor(() -> a.findViewById(R.id.waiting).getVisibility() == android.view.View.GONE);
         return a;
+    }
+
+    /**
+     * Starts a reload of a list page and returns once it has ended, which the page shows by turning
+     * its refresh indicator off.
+     */
+    static void reload(SwipeRefreshLayout pull, Runnable start) {
+        // The indicator is turned on first, as the widget does during a pull. Left off, it would
+        // satisfy the wait below before the reload has answered.
+        pull.setRefreshing(true);
+        start.run();
+        PayFlow.waitFor(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -187,11 +199,15 @@
         OrderFormActivity form = open(OrderFormActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderFormActivity.class));
         FragmentSold sold = ReflectionHelpers.getField(form, "fragmentSold");
         LoadMoreToListView all = ReflectionHelpers.getField(sold, "list_all");
-        // Calling onRefresh directly stands in for the pull gesture.
-        sold.onRefresh(); // as the SwipeRefreshLayout calls it on a pull
+        SwipeRefreshLayout pull = ReflectionHelpers.getField(sold, "swipe_refresh_all");
         // getCount also counts footer views such as the load-more row, so footers are subtracted
         // to count order rows only.
         PayFlow.waitFor(() -> all.getCount() - all.getFooterViewsCount() == 5);
+        // The page has its 5 rows before the pull as well as after it, so the count cannot tell
+        // when the refresh is over; reload waits for the indicator instead. Calling onRefresh
+        // directly stands in for the pull gesture.
+        reload(pull, sold::onRefresh); // as the SwipeRefreshLayout calls it on a pull
+        assertEquals(5, all.getCount() - all.getFooterViewsCount());
         sold.loadMore(); // as the list calls it at its end
         PayFlow.waitFor(() -> all.getCount() - all.getFooterViewsCount() == 7);
     }
@@ -212,14 +228,10 @@
         OrderFormActivity form = open(OrderFormActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderFormActivity.class));
         FragmentSold sold = ReflectionHelpers.getField(form, "fragmentSold");
         SwipeRefreshLayout pull = ReflectionHelpers.getField(sold, "swipe_refresh_all");
-        // Setting refreshing first mirrors the widget's state during a pull, so the wait below can
-        // detect the refresh's end by the flag turning off.
-        pull.setRefreshing(true);
-        sold.onRefresh(); // as the "all" page's SwipeRefreshLayout calls it on a pull
-        PayFlow.waitFor(() -> !pull.isRefreshing());
-        // as a screen that SoldAdapter opened for a result answers
-        sold.onActivityResult(FragmentSold.DEMAXIYASTART, Activity.RESULT_OK, null);
-        PayFlow.waitFor(() -> !pull.isRefreshing());
+        reload(pull, sold::onRefresh); // as the "all" page's SwipeRefreshLayout calls it on a pull
+        // as a screen that SoldAdapter opened for a result answers; this second reload has to end
+        // on its own, not on the indicator that the first one turned off
+        reload(pull, () -> sold.onActivityResult(FragmentSold.DEMAXIYASTART, Activity.RESULT_OK, null));
         LoadMoreToListView all = ReflectionHelpers.getField(sold, "list_all");
         assertEquals(0, all.getCount() - all.getFooterViewsCount());
     }
@@ -246,11 +258,11 @@
         ((RadioButton) reject.findViewById(R.id.radioButton2)).setChecked(true);
         reject.findViewById(R.id.btn_submit).performClick();
         PayFlow.waitFor(reject::isFinishing);
+        SwipeRefreshLayout pull = ReflectionHelpers.getField(sold, "swipe_refresh_order");
         // receiveResult matches the intent to its recorded request and delivers the reject
-        // screen's result code to form, which reloads the lists.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(reject).getResultCode(), null);
-        SwipeRefreshLayout pull = ReflectionHelpers.getField(sold, "swipe_refresh_order");
-        PayFlow.waitFor(() -> !pull.isRefreshing());
+        // screen's result code to form, which reloads the lists; the rows are counted only after
+        // that reload has ended.
+        reload(pull, () -> shadowOf(form).receiveResult(asked.intent, shadowOf(reject).getResultCode(), null));
         // the reload found nothing left to take, and the page no longer lists the rejected order
         assertEquals(0, taken.getCount() - taken.getFooterViewsCount());
     }
